On the board type and difficulty screen, the current choice is shown only through check marks and highlighted backgrounds, so a player using a screen reader cannot tell which options are active. Expose the chosen type and level to accessibility services, without changing what is saved.

When a board type is chosen, the code shows one of `ivTypeOneCheck` and `ivTypeTwoCheck` and hides the other. For the level it sets button backgrounds to `bgOptionUnselected` and then lets a chain starting at `GameLevel.EASY` decide what to highlight. All of this is purely visual. Nothing in these lines sets a state on the buttons that TalkBack could read, so an active option and an inactive one probably sound identical.

Android already has a property for this: `isSelected` on `View`, which is passed on to accessibility services. I prefer it to putting the word "selected" into a content description, because that would need new translated strings and could replace the labels the buttons have now. I set the state next to the visual updates, in the same two methods, so that both follow the same argument. For the level, I compute the three values directly instead of clearing all of them first. When `isSelected` changes to true, the view sends an accessibility event, so a reset followed by a set would send that event again even when the same level is chosen twice.

The conditions have to match the existing branches. Any type other than `TYPE_ONE` counts as type two, and any level other than `EASY` and `MEDIUM` is shown as hard, so `btnHard` must be selected in exactly that case. For example, with `GameLevel.MEDIUM` all three level buttons keep whatever selected state they had before, normally false. With the new code `btnEasy` is false, `btnMedium` is true and `btnHard` is false. With `GameType.TYPE_TWO`, `btnTypeOne` becomes false and `btnTypeTwo` becomes true.

One thing to check is the layout: a selected view group passes the state to its children, so a state list that reacts to `state_selected` would change appearance. The drawables used here are probably plain shapes. `LocalPlayTest` already builds this activity with Robolectric, so a test there can click each option and assert that exactly one type button and one level button is selected. It should also switch types and check that the level selection follows the level saved for the new type.

@@ -133,6 +133,12 @@
         GameDataStore.setGameType(this, type)
         gameLevel = GameDataStore.getGameLevel(this, type)
 
+        // Check marks and backgrounds are visual only. The selected state lets screen readers
+        // announce which board type is active.
+        val typeOneSelected = type === GameType.TYPE_ONE
+        binding.btnTypeOne.isSelected = typeOneSelected
+        binding.btnTypeTwo.isSelected = !typeOneSelected
+
         if (gameType === GameType.TYPE_ONE) {
             binding.ivTypeOneCheck.visibility = View.VISIBLE
             binding.ivTypeTwoCheck.visibility = View.INVISIBLE
@@ -160,6 +166,15 @@
         binding.btnEasy.background = resources.getDrawable(R.drawable.bgOptionUnselected)
         binding.btnMedium.background = resources.getDrawable(R.drawable.bgOptionUnselected)
         binding.btnHard.background = resources.getDrawable(R.drawable.bgOptionUnselected)
+
+        // Tells screen readers which level is active, by the same rule as the branches below. The
+        // states are not cleared first, because each change to selected sends an accessibility
+        // event.
+        val easySelected = type === GameLevel.EASY
+        val mediumSelected = type === GameLevel.MEDIUM
+        binding.btnEasy.isSelected = easySelected
+        binding.btnMedium.isSelected = mediumSelected
+        binding.btnHard.isSelected = !easySelected && !mediumSelected
 
         // Only EASY and MEDIUM are checked explicitly. Any other level falls to the last branch
         // and is shown as hard.
